The locate panel works out the same facts in several places. The slot key is put together twice, the rule for whether a request may go out is written once for the click and again, inverted, for the button's active state, and the code that refreshes the result line keeps re-checking whether a result and its position exist. These copies can drift apart, leaving a button that looks usable but does nothing. Each fact should be settled in one place and the refresh should read as clear cases. Players must see the same texts, buttons and cooldowns as today.

The panel has three pieces of knowledge that it states more than once. One is the slot key, one is the condition for sending a locate request, and one is whether there is a result with a position. None of the copies disagree at present, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and a reader has to compare them by hand to find that out.

The slot key is the simplest. The constructor builds questId + "#" + key into a local and hands it to the GateView, and tick builds the same string again to ask for the wait. The constructor's comment says the gate and the ClickUses cooldown must read one counter, which is exactly the property that a second spelling puts at risk. If someone changed the separator in one spot, the gate and the label would look at different counters, and nothing would fail loudly.

I make the key a final field, set right after key in the constructor. Both inputs are final and already assigned there, so it cannot go stale. The comment about the shared counter moves to the field, because that is where the promise now lives. For a questId of "q1" and a key of "k", the constructor and tick each build "q1#k" today; afterwards it is built once and both paths read the field.

With the key in a field, the wait method no longer needs a parameter. It cannot simply become wait() though, because Object already has a final wait() with no arguments and the compiler would reject a redeclaration. I rename it waitLeft, which also stops it reading like a thread call. It is private, so nobody outside is affected, and the gate can take it as a method reference in place of the lambda. The rule that the longer of the two cooldowns wins stays as its comment describes: 3 and 10 still give 10.

The send condition is the copy that matters most to a player. In send, the method returns early if the quest id is empty, a search is pending, or the gate blocks. In tick, the button is active when no search is pending, the quest id is not empty, and the gate does not block. Those are exact negations of each other, so today an active button is one whose click gets through, as long as nothing has changed since the last tick. Add a fourth reason to refuse in only one of them and that link breaks.

I put the positive form in a small method, canSend, and let both sides use it. I prefer the positive form because setActive wants it directly and send only has to negate it. Dropping the check from send and trusting the inactive button would be shorter, but the existing comment says the check is there against double clicks, and the click goes through ClickActions.confirm, which probably can put time between the click and the send. So send keeps its own check at the moment of sending.

One small cost is that tick now asks LocateResults whether a search is pending twice: once for its local, which still drives the label and the -2 marker, and once inside canSend. I could pass the local in as an argument, but then send would have to fetch the value only to hand it over, and the method would no longer state the whole rule. The query is probably a cheap lookup, and if its answer changed between the two calls, the next tick would set the button again anyway.

The refresh method is where the repeated checks pile up. It tests found against null for the rejection, for the display flag, for the nearby case, for the ordinary result text and again for the waypoint button. The position is opened through its Optional in four separate expressions. The real structure is simpler: either there is no result, in which case the only thing to show is a possible rejection, or there is one, and it may or may not carry a position.

So I handle the missing result first. That branch shows or hides the line according to the rejection, sets the rejected text if needed, hides the waypoint button and returns. Take a request that was rejected with no result stored: today the display flag becomes true through the second operand, the first two text branches fail, the third writes embersquesting.locate.rejected, and show ends up false. Under the new order the same text, the same visibility and the same hidden button come out of one short block. The only differences in calls are that Waypoints.map(), the player and the content's outputs are no longer consulted when there is no result, which should not be noticeable.

Past that point found is known to exist, and the position is unwrapped once into a local that is null when absent. I considered pulling the two halves into separate methods, but each would need the result handed over or fetched again, and one method with an early return is already readable. The nearness test keeps its dimension comparison and its strict bound of 8 blocks horizontally. With a found block at 100, 64, 200 and the player in the same dimension at 105.5, 70, 205.5, the centre is 5 off on each horizontal axis, about 7.07, so it counts as here both before and after. With coordinates enabled, both versions choose here_at with 100, 64 and 200.

A result without a position must keep working. Today the filter on an empty Optional yields nothing, so the text falls through to LocateResults.text and the waypoint button hides. In the new form the local is null, here is false without touching the player, and the same two outcomes follow. The player is dereferenced for nearness only when a position exists, exactly as now.

Callers need no attention. I know the view is created with the content and either the quest id or, when that is null, the chapter, and the constructor's signature does not move. If this gets tests, they should pin that the button is active exactly when a click would send, across an empty id, a pending search and a blocking gate. They should also cover the four refresh outcomes: nothing, a rejection, a result without a position, and one with a position just inside and exactly at 8 blocks.

@@ -33,6 +33,11 @@
     private final LocateContent content;
     private final String questId;
     private final String key;
+    /**
+     * The slot key questId#key. The gate and the ClickUses cooldown in waitLeft both use it, so
+     * they read one counter.
+     */
+    private final String slot;
 
     private final Button locate = new Button();
     private final Label result = new Label();
@@ -59,6 +64,7 @@
         this.content = content;
         this.questId = questId;
         this.key = content.key();
+        this.slot = questId + "#" + key;
 
         addClass("eq_locate");
         layout(l -> l.widthPercent(100));
@@ -79,10 +85,7 @@
         locate.addClass("eq_locate_button");
         locate.setOnClick(e -> ClickActions.confirm(content.gate(), this::send));
 
-        // The same slot key is used by the gate and by the ClickUses cooldown in wait, so both
-        // read one counter.
-        var slot = questId + "#" + key;
-        gate = new GateView(slot, content.gate(), false, () -> wait(slot), false);
+        gate = new GateView(slot, content.gate(), false, this::waitLeft, false);
         gate.tip(locate);
 
         waypoint.addClass("eq_locate_waypoint");
@@ -101,10 +104,17 @@
         tick();
     }
 
+    /**
+     * Whether a request may go out now: there is a quest, no search is pending, and the gate does
+     * not block. The button is active under the same rule.
+     */
+    private boolean canSend() {
+        return !questId.isEmpty() && !LocateResults.searching(questId, key) && gate.block() == null;
+    }
+
     private void send() {
-        // Skips the request when there is no quest, a search is already pending, or the gate
-        // blocks. This stops double clicks from sending twice.
-        if (questId.isEmpty() || LocateResults.searching(questId, key) || gate.block() != null) {
+        // Checked again at the click itself. This stops double clicks from sending twice.
+        if (!canSend()) {
             return;
         }
         // Marks the search as pending before sending, so the immediate tick below shows the
@@ -114,7 +124,7 @@
         tick();
     }
 
-    private long wait(String slot) {
+    private long waitLeft() {
         // The longer of the two cooldowns wins. For example, a locate cooldown of 3 and a click
         // cooldown of 10 show a wait of 10.
         return Math.max(
@@ -138,9 +148,9 @@
         gate.refresh();
 
         var searching = LocateResults.searching(questId, key);
-        var wait = wait(questId + "#" + key);
+        var wait = waitLeft();
         var state = searching ? -2 : wait;
-        locate.setActive(!searching && !questId.isEmpty() && gate.block() == null);
+        locate.setActive(canSend());
         if (state != left) {
             left = state;
             locate.setText(searching ? Component.translatable("embersquesting.locate.searching")
@@ -156,34 +166,43 @@
     private void refresh() {
         version = LocateResults.version();
         var found = LocateResults.get(questId, key);
-        // A rejection is only shown while there is no result.
-        var rejected = found == null && LocateResults.rejected(questId, key);
-        result.setDisplay(found != null || rejected);
-
+        if (found == null) {
+            // A rejection is only shown while there is no result.
+            var rejected = LocateResults.rejected(questId, key);
+            result.setDisplay(rejected);
+            if (rejected) {
+                result.setText(Component.translatable("embersquesting.locate.rejected"));
+            }
+            waypoint.setDisplay(false);
+            return;
+        }
+
+        // Null when the result carries no position.
+        var at = found.pos().orElse(null);
+        var outputs = content.outputs();
         var player = Minecraft.getInstance().player;
         // Counts as here when the player is in the same dimension and within 8 blocks horizontally
         // of the block centre. For example, offsets of 5 and 5 give about 7.07, so it counts.
-        if (found != null && found.pos().filter(p -> p.dimension().equals(player.level().dimension())
-            && Vec3.atCenterOf(p.pos()).subtract(player.position()).horizontalDistance() < 8).isPresent()) {
-            // The player is already standing at the found position.
-            var at = found.pos().get().pos();
-            result.setText(content.outputs().coords()
-                ? Component.translatable("embersquesting.locate.here_at",
-                    found.name(), at.getX(), at.getY(), at.getZ())
-                : Component.translatable("embersquesting.locate.here", found.name()));
-        } else if (found != null) {
-            result.setText(LocateResults.text(found, content.outputs().coords(), player));
-        } else if (rejected) {
-            result.setText(Component.translatable("embersquesting.locate.rejected"));
-        }
-
-        var map = content.outputs().waypoint() ? Waypoints.map() : null;
+        var here = at != null && at.dimension().equals(player.level().dimension())
+            && Vec3.atCenterOf(at.pos()).subtract(player.position()).horizontalDistance() < 8;
+        result.setDisplay(true);
+        if (!here) {
+            result.setText(LocateResults.text(found, outputs.coords(), player));
+        } else if (outputs.coords()) {
+            var pos = at.pos();
+            result.setText(Component.translatable("embersquesting.locate.here_at",
+                found.name(), pos.getX(), pos.getY(), pos.getZ()));
+        } else {
+            result.setText(Component.translatable("embersquesting.locate.here", found.name()));
+        }
+
+        var map = outputs.waypoint() ? Waypoints.map() : null;
         // The waypoint button needs three things: the content must ask for waypoints, a map must
         // be installed, and the result must carry a position.
-        var show = map != null && found != null && found.pos().isPresent();
+        var show = map != null && at != null;
         waypoint.setDisplay(show);
         if (show) {
-            var marked = Waypoints.has(questId, found.pos().get());
+            var marked = Waypoints.has(questId, at);
             // Disabled once that position is already marked, so it cannot be added twice.
             waypoint.setActive(!marked);
             waypoint.setText(Component.translatable(marked
